The enable/disable test only proves that "disable" survives a restart; nothing checks that a re-enabled plug-in still harvests after one. The WorldGuard test only shows refusals inside a region. It never shows that a non-owner can harvest outside that region. Both gaps should be covered.

In enableAndDisableAreSavedAndKeptAfterARestart, the disabled state goes through a full restart and is checked by behaviour: after start(), a shears click returns KEPT. The enabled state, by contrast, is only checked as file text ("enabled: true\n") on the same running server. The test name promises that both settings are kept after a restart. A plug-in that writes "enabled: true" but reads the setting back wrongly on startup, or that stays disabled once it has been disabled, would still pass. So after "glassback enable" and the config check, I restart with start() and give fresh shears. A click on glass at 1 64 1 must then drop it. Because the shears are freshly given, they start unworn and the expected output is "Dropped 1 GLASS at 1 64 1\nBlock at 1 64 1: AIR; miner holds 1 SHEARS, durability 1\n". Today that same click on the old server proves nothing about loading. I keep the config check afterwards so the file is also shown to still read "enabled: true" after the restart.

In underWorldGuardOnlyWhereThePlayerMayBuild, miner is refused at 1 64 1 and guest is allowed at both blocks. That is equally consistent with a plug-in that refuses every non-owner whenever WorldGuard is loaded, whatever the regions say. The "only where the player may build" half is never exercised. I add a click by miner at 20 64 1, which lies outside the region's x range of 0 to 10. Miner's shears were not worn by the refused click, so they still read durability 0 before this click. The expected output is therefore "Dropped 1 GLASS at 20 64 1\nBlock at 20 64 1: AIR; miner holds 1 SHEARS, durability 1\n". I use assertEquals for the full text rather than startsWith, because the durability step is part of what a harvest means.

The region comment says both clicked blocks lie inside the region, which would become false. I reword it to name x 1 and 2 as inside and x 20 as outside. The stand-in WorldGuard probably allows building where no region applies; that is the ordinary default.

No existing assertion is loosened or removed.

@@ -98,6 +98,11 @@
 		assertEquals(KEPT, run("give miner shears", "click miner glass 1 64 1"));
 		assertEquals("[INFO] [GlassBack] Enabled plugin!\n", run("glassback enable"));
 		assertEquals("enabled: true\n", config());
+		// The re-enabled setting must survive a restart too, so fresh shears harvest again.
+		start();
+		assertEquals("Dropped 1 GLASS at 1 64 1\nBlock at 1 64 1: AIR; miner holds 1 SHEARS, durability 1\n",
+				run("give miner shears", "click miner glass 1 64 1"));
+		assertEquals("enabled: true\n", config());
 	}
 
 	@Test
@@ -138,10 +143,15 @@
 	@Test
 	public void underWorldGuardOnlyWhereThePlayerMayBuild() throws Exception {
 		start("WorldGuard");
-		// The region spans x and z 0 to 10 and y 0 to 100 with guest as owner, so both clicked
-		// blocks lie inside it and only guest may build there.
+		// The region spans x and z 0 to 10 and y 0 to 100 with guest as owner, so the blocks
+		// clicked at x 1 and 2 lie inside it and only guest may build there, while x 20 lies
+		// outside it, where anyone may build.
 		run("protect guest 0 0 0 10 100 10", "give miner shears", "give guest shears");
 		assertEquals(KEPT, run("click miner glass 1 64 1"));
+		// Outside the region the same miner harvests, so the refusal above comes from the
+		// region and not from WorldGuard being present at all.
+		assertEquals("Dropped 1 GLASS at 20 64 1\nBlock at 20 64 1: AIR; miner holds 1 SHEARS, durability 1\n",
+				run("click miner glass 20 64 1"));
 		assertTrue(run("click guest glass 1 64 1").startsWith("Dropped 1 GLASS at 1 64 1\n"));
 		assertTrue(run("click guest thin_glass 2 64 1").startsWith("Dropped 1 THIN_GLASS at 2 64 1\n"));
 	}
